The poster picture does not sit properly inside its white frame. The border comes out uneven: its left, top and right widths differ, and the mismatch changes with screen density. A strip of the picture is lost at the left and top, the centre crop can land a pixel off, and the white line around the bottom notches is thinner than the margin. Please show the whole 3:4 crop, centred, inside a border exactly one margin (1dp) wide on every side, around the corners and along the notches. The output size must stay as it is.

The margin is a single number, documentMarginWidth, which is 1dp, and the output is the crop plus that margin twice in each direction. That arithmetic only makes sense if the crop sits one margin in from every edge. The drawing does not do that. It starts the image at documentMarginWidth + 3 and documentMarginWidth + 1, and ends it at the crop's own width and height, which is two margins short of the right and bottom edges.

Two things go wrong at once there. The border widths are computed in different ways: the left and top add raw pixel counts to a density-scaled value, while the right and bottom are twice the scaled value. They can never all agree at any one density. And because the same rect serves as source and destination, whatever lies left of and above it in the crop is never drawn at all.

At density 3 the margin is 3, and a 972x1296 crop gives a 978x1302 output. The image rect is (6, 4, 972, 1296), so the border is 6px on the left, right and bottom but 4px on top, and the crop loses its first 6 columns and first 4 rows. At density 2 a 648x864 crop gives 652x868 with the rect at (5, 3, 648, 864). That means borders of 5 on the left, 3 on top and 4 on the other two sides.

The remedy is to separate the two rects. The source becomes the full crop, and the destination is the same rect offset by one margin in both directions. At density 3 the destination is (3, 3, 975, 1299) in a 978x1302 output, so all four borders are 3px. At density 2 it is (2, 2, 650, 866) in 652x868, so they are all 2px. Both rects keep the same size, so the copy is still unscaled and no column or row falls away.

I did consider keeping the heavier look by insetting the image two margins on every side. That would be even as well, but it would still throw away part of a crop for which the output already has room, and it would contradict the way the output size is derived. One margin per side is what the size calculation says, so I follow it. The visible consequence is a border that is slimmer than today on every side, and the request says so openly by asking for 1dp.

With straight sides of one margin, the corners need attention. The border's rounded rectangle has radius round + documentMarginWidth + 2. For the two curves to share a centre, the outer radius must exceed the inner one by exactly the margin. The extra 2px pulls the outer curve inwards, so on the diagonal the border would shrink by about 0.8px. That is hard to notice on a 3px border, but it is most of a 1px one. Dropping the 2 gives 39 around 36 at density 3, and an even band.

The notches have the same flaw in a smaller form. The cleared circle has radius round - documentMarginWidth + 1, against a white circle of radius round. At density 3 that is 34 inside 36, a 2px line beside a margin of 3. At density 1 the margin is 1 and both radii are 12, so the white line disappears altogether. Clearing round - documentMarginWidth instead gives 33 inside 36 at density 3 and 11 inside 12 at density 1, always one margin.

I put the two derived radii in locals next to round instead of repeating the sums inside the draw calls. Both follow from the same rule, and the present trouble comes from each call carrying its own small correction. The notch radius stays positive, because round is 12dp and the margin 1dp. The white circles themselves need no change, since their radius is already the one the notch is measured against.

There is one more source of off-centre output, in the crop step. The offset is rounded with (int) (dx + 0.5f), and the cast truncates towards zero. The offsets are zero or negative here, so a whole negative value moves by one. A 1000x2000 source for a 972x1296 target scales by 0.972 to 1944 high, so dy is -324. Adding a half gives -323.5, and the cast yields -323, one row off centre. Math.round gives -324.

I want to be sure that rounding properly cannot uncover an edge of the target. If the overflow is split into two equal halves of size d, the picture is shifted by the nearest whole number to d. For d up to a half, Math.round gives 0, because it rounds -0.5 up. Beyond that, the shift is less than d plus a half, which is smaller than the total overflow of 2d. So the scaled picture still reaches both sides, give or take ordinary float noise.

For callers little else moves. The poster share adapter creates the transformation with no arguments, and that still compiles and yields a bitmap of the same dimensions. What differs is the picture inside it: the full crop, a border of one margin and a matching line at the notches. Any layout that wraps the result should therefore be unaffected, though whether some screen draws its own decoration against the old, wider border probably deserves a quick look.

A test would need a real or emulated canvas. I would pass in a solid, non-white bitmap and sample the middle of each side: the pixels up to one margin from the edge should be white and the next one should have the image colour, at densities 1, 2 and 3. A second case should use a crop-sized source with a distinct first column and first row and check that both survive. A third should read along the diagonal inward from a bottom corner and find transparent, then about one margin of white. The 1000x2000 source makes a good check for the centring.

@@ -65,8 +65,10 @@
                 dy = (targetHeight - toReuse.getHeight() * scale) * 0.5f;
             }
             m.setScale(scale, scale);
-            // Offsets are rounded to whole pixels so the crop edges land on pixel boundaries.
-            m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // Offsets are rounded to whole pixels so the crop edges land on pixel boundaries. They
+            // are zero or negative here, so a cast after adding 0.5 would truncate the wrong way:
+            // a 1000x2000 source for a 972x1296 target has dy = -324 and would end up at -323.
+            m.postTranslate(Math.round(dx), Math.round(dy));
             // Borrows a target-sized bitmap from Glide's pool, keeping the source config or
             // falling back to ARGB_8888 when the source has none.
             centerCropped = pool.get(targetWidth, targetHeight,
@@ -78,18 +80,20 @@
             cropCanvas.setBitmap(null);
         }
         int documentMarginWidth = SizeUtils.dp2px(1.0F);
-        // The margin is added on both sides; with a 3px margin a 972x1296 crop gives a 978x1302
+        // The margin is the width of the white border and is added once on every side, so the
+        // output has room for the whole crop: with a 3px margin a 972x1296 crop gives a 978x1302
         // output.
         int w = centerCropped.getWidth() + documentMarginWidth * 2;
         int h = centerCropped.getHeight() + documentMarginWidth * 2;
 
         // 2. 绘制带白边的圆角图片，并处理底部两角
         int round = SizeUtils.dp2px(12.0F);
-        // The image rect starts 3px left and 1px top inside the margin but ends at the cropped
-        // bitmap's own width and height, so its right and bottom edges stop two margins short of
-        // the output edges.
-        int left = documentMarginWidth + 3;
-        int top = documentMarginWidth + 1;
+        // Both radii follow from the margin, so the border keeps one width everywhere. The
+        // border's corners share their centers with the image's corners and are one margin larger.
+        // The notches share their centers with the white circles of radius round and are one
+        // margin smaller. With a 3px margin and a round of 36 the two radii are 39 and 33.
+        int borderRound = round + documentMarginWidth;
+        int notchRound = round - documentMarginWidth;
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -98,9 +102,13 @@
         int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         Paint paint = new Paint();
-        Rect rect = new Rect(left, top, centerCropped.getWidth(),
+        // The whole crop is the source. Its place in the output is the same rect moved in by one
+        // margin, which leaves exactly one margin free on all four sides.
+        Rect cropRect = new Rect(0, 0, centerCropped.getWidth(),
                 centerCropped.getHeight());
-        RectF rectF = new RectF(rect);
+        Rect imageRect = new Rect(cropRect);
+        imageRect.offset(documentMarginWidth, documentMarginWidth);
+        RectF rectF = new RectF(imageRect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         // Only this fill's alpha matters: it is the mask the next SRC_IN draw clips to, so the
@@ -109,17 +117,17 @@
         canvas.drawRoundRect(rectF, round, round, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rects are equal, so the bitmap is copied pixel for pixel without
-        // scaling, and the pixels in its left and top inset are dropped.
-        canvas.drawBitmap(centerCropped, rect, rect, paint);
+        // Source and destination rects have the same size, so the bitmap is copied pixel for pixel
+        // without scaling. This step loses only the corners outside the rounded mask.
+        canvas.drawBitmap(centerCropped, cropRect, imageRect, paint);
 
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setColor(Color.WHITE);
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         // DST_OVER puts the white rounded rectangle behind what is already drawn, filling the
-        // margin. Its radius is larger by the margin plus 2px so the border's curve stays outside
-        // the image's curve.
-        canvas.drawRoundRect(0, 0, w, h, round + documentMarginWidth + 2, round + documentMarginWidth + 2, paint1);
+        // margin. Its radius is larger by exactly the margin, so the border's curve runs parallel
+        // to the image's curve and the border is as wide at the corners as along the sides.
+        canvas.drawRoundRect(0, 0, w, h, borderRound, borderRound, paint1);
 
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(Color.WHITE);
@@ -137,10 +145,10 @@
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR erases a smaller circle at each bottom corner. At density 3 (margin 3, round 36)
-        // the white circle has radius 36 and the cleared one 34, leaving a 2px white arc around a
-        // transparent notch.
-        canvas.drawCircle(0, canvas.getHeight(), round - documentMarginWidth + 1, paint3);
-        canvas.drawCircle(canvas.getWidth(), canvas.getHeight(), round - documentMarginWidth + 1, paint3);
+        // the white circle has radius 36 and the cleared one 33, leaving a 3px white arc around a
+        // transparent notch, as wide as the border on the sides.
+        canvas.drawCircle(0, canvas.getHeight(), notchRound, paint3);
+        canvas.drawCircle(canvas.getWidth(), canvas.getHeight(), notchRound, paint3);
 
         paint3.setXfermode(null);
         // Composites the layer onto output; the xfermodes above only affected the layer.
